While a book's pages are still being divided, the reading-progress window tells the reader very little. In page mode it shows a fixed "being paged" text with no amount, and the chapter name is never filled in. If the name was hidden earlier, it stays hidden. In percent mode the bar can be dragged, but the percentage text does not follow until paging ends.

During paging, the window should show how far the division has got and the current chapter, and the percentage should follow the drag. Once paging has finished, the window should look and behave as it does today.

The window has two ways of measuring progress, a page index or a position scaled to 10000, and page division can be running under either. onChangeDivideStatus already treats these differently: it swaps in the plain disabled bar only when division is unfinished and isPagingByPage is set. The weak spots are in what that branch leaves out, and in adjust, which decides the same question by another rule.

In the page-mode paging branch, the code hides the draggable bar, shows the plain one, sets the being_paged string and moves the plain bar to position. It never touches chapterNameView. On a first build the name is therefore whatever the layout starts with. On a later refresh it is whatever the previous one left behind, including INVISIBLE if that refresh found a temporary chapter. The reader gets a bar with no hint of where in the book they are, although bookCore.getChapterNameCur() is what the other branch asks for exactly that.

The text has a similar gap. The method receives a position and draws it on a bar with a maximum of 99, but the words beside it are always the same string. With position 37 the present lines set the bar to 37 and the text to the bare being_paged string. I want the same call to give that string followed by 37%.

The adjust problem is a different one. It updates the progress text only if dividePageFinished is true, whichever mode is active. That makes sense for page numbers, which are not settled until division ends. It makes no sense for percent mode, where the maximum is always progressScale and the draggable bar is on screen during division. Take a drag to 3333 out of 10000 with division unfinished: today the guard is false, updateProgressText is skipped and the old percentage stays, while the chapter name goes on to be looked up. The two labels then describe different places in the book.

All of this comes from the paging state having no single definition. One place tests two flags, the other tests one. I want one private question, isDividing, that is true only for page mode with unfinished division, and both places should ask it. For the drag to 3333 in percent mode it answers false, so updateProgressText runs with 3333 and 10000 and the label follows the finger.

The smallest alternative is to add a few more calls to the nested branches of onChangeDivideStatus. I decide against it because that method already mixes reading the core, choosing a display and setting visibility, and the missing chapter name is just what such nesting hides. Splitting it into three displays, one for dividing, one for a temporary chapter and one for the draggable bar, means each sets the visibility of the bars and both labels itself. No display then inherits visibility from the one before it.

Another option is to let the reader drag during division in page mode too, perhaps by percentage. I leave that out. The fragment that opens this window gives its seek listeners the same page-or-percent flag that it passes to init, so a percentage arriving in page mode would probably be read as a page index. Keeping the bar disabled there is the honest choice until the page numbers exist.

The number needs some care at its ends. The build method makes the first refresh with 0, which means only that nothing has been reported yet, not that division is at zero. If the window opens halfway through, printing 0% would be wrong. So for a position of 0 the text stays the plain string, and the percentage appears from 1 upwards. At the top, 99 prints 99%, and since the scale stops there the window never claims 100% while the core says division is unfinished.

I also limit the position to 0..99 before using it. The bar limits its own progress, but the text would not, and a stray 120 would print a nonsense figure beside a full bar. With the limit, 120 shows 99% and -1 shows the plain string. The maximum of 99 becomes a named field next to progressScale and is set once in build, because nothing about it changes between refreshes.

Temporary chapters need a decision during division. Today the paging branch is chosen before isTempChapterCur is asked, so the plain bar and its text appear even on a temporary chapter. I keep that order, since the amount of paging done is still useful there. The chapter name, though, is hidden, in line with the temporary display that already makes it invisible. Otherwise the new behaviour would start showing a name that the window deliberately withholds elsewhere.

The finished display must come out as it is now. It still updates the progress text first, then the range of the draggable bar, then the chapter name, and then makes things visible, with the progress text invisible when mMaxValue is negative. I keep this order on purpose, because updateRange belongs to another class and may well call back into the seek listener. Reading the maximum, the current value and the paging flag moves into one method shared by init and the refresh, since both hold the same branches today and the new condition depends on those values agreeing.

For callers, the signatures of init and onChangeDivideStatus stay the same, and so does the meaning of their arguments. What a user notices is confined to division: the longer text, the chapter name in page mode, and the moving percentage in percent mode. The comment in adjust saying that the text changes only after paging has finished becomes false for percent mode, so it has to be rewritten, and the description at the top of the class should name the three displays.

One thing still has to be checked by hand. If the host sends refreshes during division in percent mode, each of them puts the bar back to the core's position, even in the middle of a drag. That is already so today, and I do not change it here, because a safe fix depends on exactly when Line_SeekBar reports the start and end of a drag.

A test with a stubbed core should pin page mode, unfinished, at positions 0, 37 and 120: plain string, 37% and 99%, with the chapter name visible each time. It should go from a temporary chapter to a normal one during division and find the name visible again. In percent mode, unfinished, a drag callback with 3333 and 10000 should change the progress text, and the same callback in page mode should not. A finished book in both modes, and a page count of 0, should guard the display that is meant to stay put.

@@ -3,9 +3,11 @@
  * a progress text. init must be called before build so that the core, range, position and number
  * format are set. The click and seek listeners must also be set before build, because build
  * attaches whatever they hold at that moment. Progress is either a page index or a position scaled
- * to 0..10000. onChangeDivideStatus swaps in a disabled plain SeekBar while pages are still being
- * divided. Dragging or stepping the bar updates the text and chapter name live, and the final
- * value is passed to the ListenerChangeSeek.
+ * to 0..10000. onChangeDivideStatus picks one of three displays: a disabled plain SeekBar with the
+ * paging progress while a page-mode book is still being divided, only the buttons for a temporary
+ * chapter, and the draggable bar otherwise. Percent mode never waits for the division. Dragging or
+ * stepping the bar updates the text and chapter name live, and the final value is passed to the
+ * ListenerChangeSeek.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -50,6 +52,7 @@
     core bookCore;
 
     private final int progressScale = 10000;
+    private final int dividingScale = 99; // maximum of the paging bar, never a full 100%
     protected int mMuilt = 1; // 进度条左右箭头更改比例
     protected int mMinValue; // 进度条最小刻度
     protected int mMaxValue; // 进度条最大刻度
@@ -89,6 +92,7 @@
         // progress.
         seekBar.setThumb(new ColorDrawable(0x0));
         seekBar.setEnabled(false);
+        seekBar.setMax(dividingScale);
         lineSeekBar.setListenerSeek(seekListener);
         lineSeekBar.setListenerSeekBtnClick(seekBtnClickListener);
         resetView = (ImageView) view.findViewById(R.id.read_jump_reset);
@@ -106,6 +110,7 @@
 
         // The first refresh must come after every view above is found, since onChangeDivideStatus
         // uses them without null checks.
+        // 0 means that no paging position has been reported yet.
         onChangeDivideStatus(0);
         addButtom(view);
     }
@@ -118,23 +123,31 @@
         decimalFormat = new DecimalFormat("0.00");
         this.bookCore = bookCore;
         this.isPagingByPage = isPagingByPage;
-        if (isPagingByPage) {
-            mMaxValue = this.bookCore.getBookPageCount() - 1;
-            mCurProgress = this.bookCore.getPageIndexCur();
-        } else {
-            mMaxValue = progressScale;
-            mCurProgress = (int) (this.bookCore.getPositionPercent() * progressScale);
-        }
-        dividePageFinished = this.bookCore.isDividePageFinished();
+        readStateFromCore();
         mMuilt = muilt;
         mMinValue = minValue;
     }
 
     /**
-     * Refreshes from the core. While page division is running in page mode, position is drawn on a
-     * 0..99 scale. When the page count is 0, mMaxValue is -1 and the progress text is hidden.
+     * Refreshes from the core and shows the display that fits its state. position only matters
+     * while page division is running in page mode, where it is drawn on a 0..99 scale.
      */
     public void onChangeDivideStatus(int position) {
+        readStateFromCore();
+        if (isDividing()) {
+            showDividing(position);
+        } else if (bookCore.isTempChapterCur()) {
+            showTempChapter();
+        } else {
+            showReady();
+        }
+    }
+
+    /**
+     * Takes the range, the position and the paging state from the core. In page mode a page count
+     * of 0 gives an mMaxValue of -1.
+     */
+    private void readStateFromCore() {
         if (isPagingByPage) {
             mMaxValue = bookCore.getBookPageCount() - 1;
             mCurProgress = bookCore.getPageIndexCur();
@@ -143,39 +156,66 @@
             mCurProgress = (int) (bookCore.getPositionPercent() * progressScale);
         }
         dividePageFinished = bookCore.isDividePageFinished();
-        if (!dividePageFinished && isPagingByPage) {
-            lineSeekBar.setVisibility(View.GONE);
-            seekBar.setVisibility(View.VISIBLE);
-
-            progressTextView.setVisibility(View.VISIBLE);
-            progressTextView.setText(APP.getString(R.string.being_paged));
-
-            seekBar.setMax(99);
-            seekBar.setProgress(position);
-
+    }
+
+    /**
+     * Only page mode has to wait for the division, because a percentage needs no page numbers.
+     */
+    private boolean isDividing() {
+        return isPagingByPage && !dividePageFinished;
+    }
+
+    /**
+     * Shows how far the division has got. The chapter name stays hidden for a temporary chapter.
+     */
+    private void showDividing(int position) {
+        int divided = Math.max(0, Math.min(position, dividingScale));
+        lineSeekBar.setVisibility(View.GONE);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(divided);
+
+        String text = APP.getString(R.string.being_paged);
+        // Without a reported position the amount is unknown, so no number is shown.
+        if (divided > 0) {
+            text = text + " " + divided + "%";
+        }
+        progressTextView.setText(text);
+        progressTextView.setVisibility(View.VISIBLE);
+
+        if (bookCore.isTempChapterCur()) {
+            chapterNameView.setVisibility(View.INVISIBLE);
         } else {
-            lineSeekBar.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the layout's height while a temporary chapter shows
-            // no bar, text or name.
-            if (bookCore.isTempChapterCur()) {
-                lineSeekBar.setVisibility(View.INVISIBLE);
-                progressTextView.setVisibility(View.INVISIBLE);
-                chapterNameView.setVisibility(View.INVISIBLE);
-            } else {
-                updateProgressText(mCurProgress, mMaxValue);
-                lineSeekBar.updateRange(mMaxValue, mMinValue, mCurProgress);
-                chapterName = bookCore.getChapterNameCur();
-                setChapterNameText(chapterName);
-                lineSeekBar.setVisibility(View.VISIBLE);
-                chapterNameView.setVisibility(View.VISIBLE);
-                if (mMaxValue >= 0) {
-                    progressTextView.setVisibility(View.VISIBLE);
-                } else {
-                    progressTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            showChapterNameCur();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout's height while a temporary chapter shows no bar,
+     * text or name.
+     */
+    private void showTempChapter() {
+        seekBar.setVisibility(View.GONE);
+        lineSeekBar.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.INVISIBLE);
+        chapterNameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the draggable bar. The progress text is hidden when the book has no pages.
+     */
+    private void showReady() {
+        seekBar.setVisibility(View.GONE);
+        updateProgressText(mCurProgress, mMaxValue);
+        lineSeekBar.updateRange(mMaxValue, mMinValue, mCurProgress);
+        showChapterNameCur();
+        lineSeekBar.setVisibility(View.VISIBLE);
+        progressTextView.setVisibility(mMaxValue >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showChapterNameCur() {
+        chapterName = bookCore.getChapterNameCur();
+        setChapterNameText(chapterName);
+        chapterNameView.setVisibility(View.VISIBLE);
     }
 
     public void setListenerChangeSeek(ListenerChangeSeek onClickListener) {
@@ -208,10 +248,10 @@
         @Override
         public void adjust(View v, int progress, int max) {
             // Nothing happens for negative progress or a non-positive max, which keeps the percent
-            // division safe. The progress text changes only after paging has finished, but the
-            // chapter name is always looked up.
+            // division safe. Page numbers wait until paging has finished, while a percentage
+            // always follows the drag. The chapter name is looked up in either case.
             if (progress >= 0 && max > 0) {
-                if (dividePageFinished) {
+                if (!isDividing()) {
                     updateProgressText(progress, max);
                 }
                 String name = null;
